The same-song list cannot show which song is playing or was last picked. Every row looks the same, so the user loses their place when scrolling back. The list should be able to mark one row as the current song and clear that mark again.

Today the adapter's getView fills the title, description, counts and cover for a row. It attaches fresh avatar and share listeners, starts the image load and returns the view. Nothing in the adapter holds a notion of a current row, and getView never sets any selection state on the view. So a caller has no way to say "this one is playing". The fragment only ever clears and refills the list through getItems, which gives it no hook for this either.

I want the adapter to keep one selected position and apply it during binding. Rows are recycled through the holder in the view tag, so binding is the only reliable place to set the state. A row first built for position 2 may later be rebound for position 5. I set it with View.setSelected on every bind, both true and false. A recycled row therefore never keeps a stale mark. setSelected is plain platform API and leaves the row layout untouched. Whether the mark is visible depends on the row background reacting to the selected state, which probably still has to be checked in the row layout. Reaching into the holder's views or changing colours in code would tie the feature to one look.

The selection is a position, not an item reference. This matches how getItemAt and both click listeners already address rows. I do not clamp the value against items.size(). A caller may set it before the fragment fills the list, and a position with no row simply marks nothing. -1 means none and is the default, so nothing changes for code that never calls the setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw once. A refresh that replaces the list does not reset the position. Callers that reorder data should set it again or pass -1.

As examples, after setSelectedPosition(2) the row bound at position 2 gets setSelected(true). A recycled view bound at position 5 gets setSelected(false). Under the present lines both rows are left in whatever selected state the view already had. A test should pin down that rebinding clears the state. It should also check that setting the same position twice does not notify again, and that getSelectedPosition returns what was set, including out-of-range values.

@@ -32,6 +32,26 @@
     private List<ShenquDetailMarshall> items = new ArrayList<ShenquDetailMarshall>();
     Context context;
     final ShenquSameSongFragment fragment;
+
+    /**
+     * Position of the row shown as selected, for example the song playing now; -1 marks none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected and redraws the list when the mark moves.
+     * -1, or a position with no row, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public final Object getItem(int position) {
@@ -96,6 +116,8 @@
         // rather than the one it was first built for.
         view.findViewById(R.id.song_item_avatar).setOnClickListener(new SameSongItemClickListener(this, position));
         view.findViewById(R.id.song_item_share).setOnClickListener(new SameSongShareClickListener(this, position, holder));
+        // Set on every bind so a recycled row does not keep the mark of its earlier position.
+        view.setSelected(position == selectedPosition);
         ImageLoader.getInstance().loadImage(item.snapshoturl, holder.coverImage, ImageConfig.getDefault(), R.drawable.default_author);
         return view;
     }
